When the class loader looks for a servlet class in a JAR, it never closes the stream it opened, and it also abandons the connection when a remote class URL answers with zero length. Each lookup can therefore hold a file or socket until garbage collection, which hurts a long-running server. These should be released promptly, on success or failure, without changing which classes load.

fetchJar passes the result of getInputStream(className) straight into the JarVerifierStream constructor and keeps no other reference to it. The method declares IOException, and nothing around the construction guarantees a close if reading goes wrong. The second leak is in getInputStream: after openConnection, the call to getContentLength already makes the connection, and if the answer is 0 the code drops through to base.openStream() with the first connection still open. The dispatcher loads servlets through a loader obtained for a URL, so these are ordinary request-time paths in a process meant to stay up for a long time.

Take pkg.Foo with a remote base. If the class URL reports length 0, the present lines leave that connection open, open the base, and then leave the base stream open too once fetchJar finishes: two streams left to the collector. With the new lines the empty reply is closed before the base is opened, and the base stream is closed when fetchJar returns or throws, so none remain. If the class URL reports 5000 instead, the condition is true and the stream is returned as before; today it stays open after the JAR attempt, afterwards it is closed.

I want the close in a finally that covers the whole JAR attempt, including the JarVerifierStream constructor, which might itself throw. The remaining body probably goes on asking the verifier stream for signatures after the last entry, so closing right after the entries are read would be riskier than closing once everything is done. Moving the body into readJar and leaving fetchJar to own the stream gives that ordering without disturbing the reading logic. I close the underlying input stream and not the verifier, because it exists even when the constructor fails.

A failure of close needs care. If it escaped from the finally, it would replace the class being returned or hide the original exception, and the caller probably treats an IOException from fetchJar as a sign to try another format. closeStream therefore ignores an IOException from close; by then the result is settled. In the zero-length case, uc.getInputStream() can itself throw, but it sits inside the existing try whose catch is empty, so the base is still opened exactly as it is now. There is then no stream in hand to close, and I leave that case alone.

A test should use a URL handler whose connections return streams that record being closed. It should pin down a zero-length class URL followed by the base, with both streams closed; a source that is not a JAR, where the stream is closed although the attempt fails; and a JAR that supplies the class, where the close comes only after the class has been obtained. One more case, with a stream whose close throws, should show that the outcome of the lookup is the same as with a clean close.

@@ -248,6 +248,8 @@
 	if (uc.getContentLength() != 0) {
 	  return (uc.getInputStream());
 	}
+	// Nothing to read here, so release this connection before the base URL is opened.
+	closeStream (uc.getInputStream());
       } catch (IOException e) {
       }
       return base.openStream();
@@ -302,9 +304,32 @@
    * decided by getInputStream's fallbacks.
    */
   private Class fetchJar (String className) throws IOException {
+    InputStream inputStream = getInputStream(className);
+    try {
+      return (readJar (className, new JarVerifierStream(inputStream)));
+    } finally {
+      closeStream (inputStream);
+    }
+  }
+
+  /**
+   * Closes a stream that is no longer needed. A failure to close is ignored, so that it cannot
+   * replace a result or an exception that is already on its way to the caller.
+   */
+  private void closeStream (InputStream inputStream) {
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      trace ("Got exception closing stream");
+    }
+  }
+
+  /**
+   * Reads the class from an open JAR stream; closing the stream is left to fetchJar.
+   */
+  private Class readJar (String className, JarVerifierStream stream)
+       throws IOException {
     // Now we retrieve the blocks
-    JarVerifierStream stream =
-      new JarVerifierStream(getInputStream(className));
 
     ZipEntry ze = null;
     byte keep[] = null;
